The deposit bar test gives all three steps the same info text. It says the selected step's text should appear below the bar, but it would pass whichever step's text was shown. Several checks also compare bundled lists of unrelated values, so a failure does not say plainly which view is wrong. One test covers both the product name and the ad image, so a name failure hides whether the ad image loads. Please tidy these tests so each step's info is distinguishable, each value is checked on its own, and the ad image stands alone. Keep every existing check.

The deposit bar test builds three steps inline on one long line, marks "付尾款" as selected, and assigns info = "3月1日付尾款" to every one of them. The comment above it says the selected step is the one whose info text should appear below the bar, and the final assertion compares depositInfoText with that string. Because the data is identical across steps, the assertion only proves that some step's info is shown, not that it is the selected one's.

A concrete case shows it. Suppose showDepositBar took the info of the first step, "付定金", by mistake. With the present data that step carries "3月1日付尾款", so the check passes. If each step's info is built as "3月1日" followed by its own title, the first step carries "3月1日付定金", the last "3月1日发货", and only the selected one gives "3月1日付尾款". The same mistake then fails, while the expected string in the assertion stays exactly as it is.

The second weakness is the habit of packing values into lists. The text colour and border colour of the selected step are compared as one two-element list, the right-hand line colours as another, and the two hidden end lines as a third. When one goes wrong the message prints two lists of numbers: the opaque orange appears as -105706 and the half-alpha one as -2130812138, and the reader has to count positions back to a view. One assertEquals per value puts the failing view on the failing line. The cost is that a first failure stops the ones after it, which I accept, since each check still runs whenever the earlier ones hold.

Since the header already describes a shared builder for the promotion tests, I follow that shape for the deposit bar: a small depositBar function that takes the titles and the chosen one, and returns the filled binding. The test then reads as one call plus its checks. I name the parameter chosen rather than selected, because the BarItem being configured has a selected property of its own, and reusing the name inside its apply block would make the assignment confusing to read.

For the steps I destructure the three bindings into first, selected and last. This replaces steps[0], steps[1] and steps[2], which force the reader to remember which index is the selected one. I still bind exactly the children at positions 0 to 2, as the present range does, rather than walking the whole container. Whether the container holds anything beyond the steps is a separate question, and this test has never made a claim about it.

The line colours need a cast of the background to ColorDrawable. Today that cast sits once inside a map; with separate assertions it would appear twice, so I move it into a private fillColor extension property on View. The half-alpha literal gets a local name next to full, which also lets the comment sit directly above both values instead of pointing to a number further below. The expected colours do not change: the first step's right line is fully opaque and the selected step's is half alpha.

The product name test has a different problem: it goes on to load an ad image into an unrelated view. If the span assertion fails, loadAdImage is never reached, and the ad image's state is unknown from that run. I give the ad image its own test. The only thing the two parts share is the temporary PNG, so its creation moves into pngPath, which returns the path both calls need. Each test then writes its own 4x4 file, a negligible cost, and neither depends on the other having run first.

I considered splitting the plain-name case away as well, and decided against it. Today showProductName is called with null on the same binding that has just shown a tag image, so the final comparison with "手机" also proves that the earlier "image 手机" text is replaced. On a freshly inflated view that would no longer be shown. The two name calls therefore stay together, in that order, and the test name only drops its mention of the ad image.

The span check changes in form only. For a tagged "手机" the text is still expected to be "image 手机", with the span starting at 0 and ending at 5, but as three comparisons. An end of 6, which would swallow the space, now fails on the line that asks for the span's end rather than as one differing element of a mixed list of numbers and text.

The ad image test ends on the idleUntil wait for a non-null drawable and has no assertion after it, as is the case now. That is enough provided idleUntil fails when its condition never holds; it probably does, but that still has to be checked in the test utilities, and I leave the wait untouched. The header comment also needs to mention the new builder and the shared image path, so that it goes on describing how these tests are put together.

@@ -2,7 +2,8 @@
  * Robolectric tests that inflate product-detail view bindings, feed them hand-built data entities
  * through the show/load extension functions, and check the child views, colours, visibilities and
  * text spans that result. The promotion tests share one builder, promotions, and one reader,
- * texts, so each case only names its titles and coupon text. The name and ad-image checks wait
+ * texts, so each case only names its titles and coupon text. The deposit bar is built the same
+ * way by depositBar. The name and ad-image tests each take a local image from pngPath and wait
  * through idleUntil rather than reading the views at once, because their result is only there
  * after main-looper work has run.
  */
@@ -33,22 +34,34 @@
      */
     private val inflater = LayoutInflater.from(activity())
 
+    /**
+     * Only the step titled chosen is selected. Each step's info text ends in its own title, so the
+     * text below the bar tells which step it came from.
+     */
+    private fun depositBar(vararg titles: String, chosen: String) = ItemProductDetailAppointmentBinding.inflate(inflater).apply {
+        showDepositBar(titles.map { t -> DetailNoCacheEntity.CityStockBean.DepositBar.BarItem().apply { text = t; selected = t == chosen; info = "3月1日$t" } })
+    }
+
+    private val View.fillColor get() = (background as ColorDrawable).color
+
     @Test
     fun depositBarFillsTrackUpToSelectedStep() {
-        val bar = ItemProductDetailAppointmentBinding.inflate(inflater)
-        // Three steps; only the second is selected, so it is the one whose info text should appear
-        // below the bar.
-        bar.showDepositBar(listOf("付定金", "付尾款", "发货").map { DetailNoCacheEntity.CityStockBean.DepositBar.BarItem().apply { text = it; selected = it == "付尾款"; info = "3月1日付尾款" } })
-        val steps = (0..2).map { LayoutReservationInfoBinding.bind(bar.depositBarContainer.getChildAt(it)) }
-        // Fully opaque form of the orange; 0x80FE6316 below is the same colour at half alpha.
+        val bar = depositBar("付定金", "付尾款", "发货", chosen = "付尾款")
+        val (first, selected, last) = List(3) { LayoutReservationInfoBinding.bind(bar.depositBarContainer.getChildAt(it)) }
+        // The same orange, fully opaque and at half alpha.
         val full = 0xFFFE6316.toInt()
-        assertEquals(listOf(full, full), listOf(steps[1].stepText.currentTextColor, steps[1].stepBorder.strokeColor))
+        val half = 0x80FE6316.toInt()
+        assertEquals(full, selected.stepText.currentTextColor)
+        assertEquals(full, selected.stepBorder.strokeColor)
         // The line right of the first step is full and the line leaving the selected second step
         // is half alpha, so the track is filled only up to the selection.
-        assertEquals(listOf(full, 0x80FE6316.toInt()), steps.take(2).map { (it.rightLine.background as ColorDrawable).color })
+        assertEquals(full, first.rightLine.fillColor)
+        assertEquals(half, selected.rightLine.fillColor)
         // The first step has no left line and the last no right line, since nothing lies beyond
         // the ends.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(steps[0].leftLine.visibility, steps[2].rightLine.visibility))
+        assertEquals(View.GONE, first.leftLine.visibility)
+        assertEquals(View.GONE, last.rightLine.visibility)
+        // Only the selected step's info text appears below the bar.
         assertEquals("3月1日付尾款", bar.depositInfoText.text.toString())
     }
 
@@ -83,22 +96,33 @@
         assertEquals(View.GONE, promotions(coupon = "").root.visibility)
     }
 
+    /**
+     * A blank 4x4 PNG in a temp file gives a real local image path.
+     */
+    private fun pngPath() = File.createTempFile("tag", ".png").apply {
+        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", this)
+    }.path
+
     @Test
-    fun productNameWithTagImageOrPlainAndAdImage() {
-        // A blank 4x4 PNG in a temp file gives a real local image path.
-        val png = File.createTempFile("tag", ".png").apply { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", this) }
+    fun productNameWithTagImageOrPlain() {
         val name = ItemProductDetailProductNameBinding.inflate(inflater)
-        name.showProductName("手机", png.path)
+        name.showProductName("手机", pngPath())
         idleUntil { name.root.text is Spanned }
         val text = name.root.text as Spanned
         val span = text.getSpans(0, text.length, CenterAlignImageSpan::class.java).single()
         // The span covers indices 0 to 5, the word "image", and the name follows after a space.
-        assertEquals(listOf(0, 5, "image 手机"), listOf(text.getSpanStart(span), text.getSpanEnd(span), text.toString()))
-        // With no tag path the name is set as plain text.
+        assertEquals("image 手机", text.toString())
+        assertEquals(0, text.getSpanStart(span))
+        assertEquals(5, text.getSpanEnd(span))
+        // With no tag path the name is set as plain text, replacing the tagged one.
         name.showProductName("手机", null)
         assertEquals("手机", name.root.text.toString())
+    }
+
+    @Test
+    fun adImageLoadsFromLocalPath() {
         val ad = ProductImageGalleryActivityBinding.inflate(inflater).imageViewAdv
-        ad.loadAdImage(png.path)
+        ad.loadAdImage(pngPath())
         idleUntil { ad.drawable != null }
     }
 }
